The account row in the home feed shows the bind entries in an inner vertical list that can scroll and take focus on its own. A drag that starts on the row can move the inner list instead of the feed. The inner list should show its entries as a fixed part of the row, and drags over it should scroll the feed.

bindTo builds a fresh RefactorHomeAccountChildAdapter on every bind and gives `recycler` a plain `LinearLayoutManager(mContext)`. That manager reports that it can scroll vertically, and the inner RecyclerView keeps nested scrolling and focusability at their defaults. The row itself is probably a cell of the outer feed, since the home fragment registers this holder for RefactorHomeAccountModel. That leaves a vertical scroller inside a vertical scroller. The inner one can claim drags that start on it. Because a new adapter is set on every bind, it can also take focus and pull the outer list toward the row.

The inner list holds either the model's bind list or a single placeholder. It has no reason to scroll by itself. I want the vertical layout manager to refuse vertical scrolling, with nested scrolling and focus turned off on `recycler`, so every drag reaches the feed. The layout manager is already created per bind, so overriding `canScrollVertically` in an anonymous subclass at that spot fits the existing code without restructuring the holder. I considered creating the manager once in the constructor. It depends on the views being bound there, which this class does not show, and it does not change the scrolling behaviour anyway. Doing everything inside bindTo also makes a recycled row get the same settings on every bind.

Take a model with two bind entries. Today the inner list lays them out and, if the row clips it, a vertical drag on an entry can scroll inside the row. With the change, the same two entries are shown and the drag scrolls the feed. A model with no entries and the flag false still gets one placeholder entry. A model with no entries and the flag true still hides `llCards`. The visibility logic and the choice of list stay exactly as they are.

For all entries to show at full height, the `recycler` in `item_refactor_main_account` probably has to be `wrap_content`; I still need to check that layout. The class comment says the row fills an inner vertical list, and I extend it to say the list does not scroll on its own. A test should bind two entries and check three things: `recycler.getLayoutManager().canScrollVertically()` is false, nested scrolling is disabled, and the adapter holds two items.

@@ -1,7 +1,8 @@
 /*
  * Binds a RefactorHomeAccountModel into an account row. It decides whether the cards container is
  * shown, then fills an inner vertical list with the model's bind entries or, in one case, with a
- * single placeholder entry marked empty.
+ * single placeholder entry marked empty. The inner list does not scroll or take focus on its own,
+ * so drags over the row scroll the surrounding feed.
  */
 package com.welberix.food_knowledge_c.refactor.holder;
 
@@ -67,8 +68,18 @@
         }
 
         // A new layout manager and adapter are set on every bind, so a recycled row keeps no
-        // entries from an earlier model.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // entries from an earlier model. The inner list never scrolls by itself: its entries are
+        // part of the row and vertical drags go to the feed that holds the row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+          @Override
+          public boolean canScrollVertically() {
+            return false;
+          }
+        };
+        recycler.setNestedScrollingEnabled(false);
+        // Keep the replaced adapter from pulling focus, and with it the feed, onto this row.
+        recycler.setFocusable(false);
+        recycler.setFocusableInTouchMode(false);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter2);
     }
